The view setup in ImageFragment's onCreateView is hard to follow. Choosing a bundled fallback picture, decoding it, putting it in the image view and working out its height all sit inline under the "no photo URL" branch. They are tied together by a size and a null bitmap declared at the top of the method, well away from their use. Please simplify this so that onCreateView reads as a short sequence of steps and the fallback picture logic stands on its own. What appears on screen must stay exactly the same, including when there are no bundled images, and the comments must remain accurate.

The trouble in onCreateView is one of shape, not of results. When loadCover returns false, the method runs a long stretch of inline work: it checks whether there are bundled images, builds decode options, opens a raw resource, decodes it, wraps the result in a BitmapDrawable, computes a height and writes layout params. Only after all that does it reach loadLyrics, which is the other half of the same decision.

Two locals make this harder to read than it needs to be. imageItemsSize and mainImageBitmap are declared right after paused is cleared, before the views are looked up, yet both matter only inside the fallback branch. When there is a photo URL they are computed and never used. A reader meets a null bitmap at the top and has to carry it through the rest of the method to learn what null means.

That null then links two separate conditionals. The first fills the bitmap if the list has entries, and the second resizes the view if the bitmap is not null. Between them sits an unconditional setImageDrawable that runs in both cases. The rule is simple enough, but it has to be pieced together from three places, and a comment is needed to say what happens with an empty list.

I want to split this along its natural seam. One private method, decodeBundledImage, answers which bitmap to use, returning null if there is none. Another, showBundledImage, puts that answer in the view and sizes it. The branch in onCreateView then becomes showBundledImage followed by loadLyrics, which matches the comment just above it saying that the bundled image and lyrics are used only when there is no photo URL.

I considered a single helper holding the whole block as it stands. That would shorten onCreateView but keep the bitmap that starts out null and the pair of linked conditionals, so the awkward part would only move. With a separate decoding method, the empty list becomes an early return, and the null check in the display method becomes one as well. I also considered decoding in onCreate, next to the shuffle, but that would do the work even when a photo URL is available, and it would change when memory is used. That is more than a tidy-up should do.

The detail I must not lose is that the drawable is set even when the bitmap is null. Today an empty list still produces a BitmapDrawable around null, and the resize is skipped. If showBundledImage returned before calling setImageDrawable, the view would keep whatever the layout gave it, which is a different outcome. So the call comes first and the return for null comes after it. The same path covers a resource that decodeStream cannot turn into a bitmap, since that also gives null.

Take a 600x400 picture on a screen 1080 wide. At present the height is 1080 times 400 divided by 600 as a double, which is 720, and the params become 1080 by 720. In showBundledImage the expression is the same, with the same cast to double before the division and the same cast to int at the end, so it gives 720 again. An 800x600 picture gives 810 both ways. The separate imageWidth local merely copied width, so assigning width directly loses nothing.

Take an empty list as the second case. Today imageItemsSize is 0, the decoding is skipped, mainImageBitmap stays null, the view receives an empty drawable and its params are left alone. Under the new arrangement decodeBundledImage sees isEmpty and returns null, showBundledImage sets the same empty drawable and returns, and loadLyrics still runs afterwards because it is called from onCreateView and not from the helper.

Failures should surface as they do now. The Integer cast on the "index" entry, the call to openRawResource and the cast to MarginLayoutParams are all unguarded today, and they stay unguarded and run in the same order relative to one another. The decode options keep RGB_565 together with inPurgeable and inInputShareable. Changing any of those might be worth discussing separately, but it would alter behaviour and hide the point of this work. The context is still the application context taken from getActivity, at the same moment in view creation.

Several comments name onCreateView as the place where the list is consumed. The header says it decodes the first image, the field's description says it casts and opens the "index" entry, and the remark beside the shuffle says it uses only the first entry. Each of these would become misleading once the work has its own methods, so they need to point to the right one. The notes on aspect ratio and on MarginLayoutParams explain real constraints and should travel with the code they describe.

Nothing outside the class should notice. Both helpers are private, and onCreateView keeps its signature. MainActivity obtains the fragment through newInstance and checks for it with instanceof, and neither depends on how the fallback picture is prepared. I see no reason for any import to change either, because the helpers use the same types the inline code uses.

A test, probably an instrumented one because of the view and bitmap classes, should pin down three things with no photo URL set. With one bundled image of known size, the image view's params match the screen width and the proportional height. With an empty list, the params stay as inflated, the drawable is a BitmapDrawable holding no bitmap, and view creation completes. In both cases the lyrics text is still filled in. A further case with a photo URL should confirm that no bundled resource is opened at all.

@@ -1,7 +1,7 @@
 /*
  * Player tab fragment that shows one large image above a text block. When the current playlist
  * item has a photo URL, loadCover shows it through Universal Image Loader and clears the text;
- * otherwise onCreateView decodes the first of a shuffled list of bundled song images, sizes it to
+ * otherwise showBundledImage shows the first of a shuffled list of bundled song images, sized to
  * the screen width, and loadLyrics fills the text. onResume calls loadCover again so a photo URL
  * that appears later replaces the fallback, and the paused flag set in onPause limits page-view
  * logging to real returns.
@@ -55,7 +55,7 @@
     public TextView mainText;
     /**
      * Shuffled once per onCreate; each map's "index" entry must be an Integer raw resource id,
-     * since onCreateView casts and opens it.
+     * since decodeBundledImage casts and opens it.
      */
     private List<Map<String, Object>> imageItems;
     private DisplayImageOptions displayOptions;
@@ -92,8 +92,8 @@
 
         /** Reading file list from SongsManager */
         List<Map<String, Object>> songsList = new SongsManager().getSongImages();
-        // onCreateView only ever uses the first entry, so shuffling picks a random fallback image
-        // for each fragment instance.
+        // decodeBundledImage only ever uses the first entry, so shuffling picks a random fallback
+        // image for each fragment instance.
         Collections.shuffle(songsList);
         imageItems = songsList;
 
@@ -114,8 +114,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.image_layout_main, container, false);
         paused = false;
-        int imageItemsSize = imageItems.size();
-        Bitmap mainImageBitmap = null;
 
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
         scrollView.fullScroll(0);
@@ -125,34 +123,7 @@
         // loadCover writes to mainImage and mainText, so it must run after they are looked up; the
         // bundled image and lyrics are used only when it finds no photo URL.
         if (!loadCover()) {
-            if (imageItemsSize > 0) {
-                Context context = getActivity().getApplicationContext();
-                int currentImageResorce = (Integer) imageItems.get(0).get("index");
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                final Resources resources = context.getResources();
-                InputStream source = resources.openRawResource(currentImageResorce);
-                mainImageBitmap = BitmapFactory.decodeStream(source, null, options);
-            }
-
-            // With an empty image list the bitmap stays null, giving an empty BitmapDrawable and
-            // skipping the resize below.
-            mainImage.setImageDrawable(new BitmapDrawable(mainImageBitmap));
-            if (mainImageBitmap != null) {
-                int imageWidth = width;
-                // Keeps the aspect ratio at full width: a 600x400 bitmap on a 1080-wide screen
-                // gives 1080 * (400 / 600.0) = 720; without the double cast 400 / 600 would be 0.
-                int imageHeight = (int) (width * ((double) mainImageBitmap.getHeight() / mainImageBitmap.getWidth()));
-                // Requires the image's parent layout to give it MarginLayoutParams, otherwise the
-                // cast throws ClassCastException.
-                ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) mainImage.getLayoutParams();
-                mParams.height = imageHeight;
-                mParams.width = imageWidth;
-                mainImage.setLayoutParams(mParams);
-            }
-
+            showBundledImage();
             loadLyrics();
         }
 
@@ -193,6 +164,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the bundled fallback image at full screen width. With no bitmap to show, mainImage
+     * gets an empty BitmapDrawable and keeps its layout size.
+     */
+    private void showBundledImage() {
+        Bitmap bitmap = decodeBundledImage();
+        mainImage.setImageDrawable(new BitmapDrawable(bitmap));
+        if (bitmap == null) {
+            return;
+        }
+        // Keeps the aspect ratio at full width: a 600x400 bitmap on a 1080-wide screen
+        // gives 1080 * (400 / 600.0) = 720; without the double cast 400 / 600 would be 0.
+        int imageHeight = (int) (width * ((double) bitmap.getHeight() / bitmap.getWidth()));
+        // Requires the image's parent layout to give it MarginLayoutParams, otherwise the
+        // cast throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainImage.getLayoutParams();
+        params.height = imageHeight;
+        params.width = width;
+        mainImage.setLayoutParams(params);
+    }
+
+    /**
+     * Decodes the first entry of imageItems; returns null when the list is empty or the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeBundledImage() {
+        if (imageItems.isEmpty()) {
+            return null;
+        }
+        Context context = getActivity().getApplicationContext();
+        int imageResource = (Integer) imageItems.get(0).get("index");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream source = context.getResources().openRawResource(imageResource);
+        return BitmapFactory.decodeStream(source, null, options);
     }
 
     @Override
